The color preference repeats the same work in several places. Both constructors carry identical bodies. The Vector4 round trip between the stored string and the packed int is written out three times. Tinting the swatch appears twice. The dialog's progress-to-HSV conversion is spelled differently on the way into the bars than on the way out. The preview assembly builds the same frame layer in two branches.

Any fix to one copy can silently miss the other. I want each of these written once, with behaviour unchanged: the same stored strings, the same bar positions for a given color, and the same colors for given bar positions.

The class keeps a color as a packed int in mColor and converts it to and from a preference string whenever it is persisted, restored, swapped or saved with instance state. Reading the code, that conversion is not written once. setValue builds a Vector4, calls set(color, 0.0f, 1.0f) and takes getWebColor. getValue builds another Vector4, calls set(mColor) and takes toPrefString. onGetDefaultValue repeats the second half a third time to encode DEFAULT_COLOR. The comment there says the default is encoded through Vector4 "so the default has the same string form that setValue parses". The code can only keep that promise by hand, because the two paths are separate copies.

The two constructors are the most visible duplication. The (Context, AttributeSet) and (Context, AttributeSet, int) versions differ only in the super call. After it, both read iconSrc from R.styleable.preferenceColor, recycle the typed array, set the yes and cancel button texts, and set R.layout.color_picker as the dialog layout. Making the two-argument constructor delegate to the three-argument one is tempting, but it would change behaviour. The two-argument superclass constructor supplies the platform's dialog preference style attribute, and passing 0 would drop that styling. So I keep both super calls as they are and move the shared tail into one private init(Context, AttributeSet) that each constructor calls right after super. The order of work inside each constructor stays the same.

The swatch tint is also written twice. onCreateView copies mColor into curColor and calls swatch.setColorFilter with SRC_ATOP. setValue does the same behind a null check on swatch. I fold both into one applySwatchColor that keeps the null check and the SRC_ATOP comment. In onCreateView, swatch was just assigned from findViewById, so for any working row layout the call tints exactly as before. The only difference is a layout without a swatch view: there the direct call would have thrown, and the guarded call now does nothing. That case is already treated as possible in setValue, so I accept it.

For the string conversion I add two private static helpers, colorToPrefString(int) and prefStringToColor(String). They contain exactly the Vector4 calls that exist today. setValue becomes prefStringToColor followed by applySwatchColor. getValue becomes colorToPrefString(mColor). onGetDefaultValue calls colorToPrefString(DEFAULT_COLOR) when the typed array has no string. The stored format cannot drift, because the same Vector4 methods run in the same order with the same 0.0f and 1.0f bounds. Existing callers keep working unchanged. They construct a PreferenceColor, feed it a toPrefString value through setValue, and parse getValue back with set(value, 0f, 1f).

The seek bar arithmetic is the subtler case. onBindDialogView converts HSV to progress as (int) (hsv[0] * mHue.getMax() / 360f) for hue, and (int) (hsv[1] * max) and (int) (hsv[2] * max) for saturation and value. update converts back with (float) (progress * 360) / max for hue and (float) progress / max for the other two. These are the same idea written in two shapes. I replace them with toProgress(component, range, seek) and fromProgress(seek, range), passing 360f for hue and 1f for saturation and value.

I kept the operand order of the originals on purpose instead of normalising to a fraction first. Computing hsv[0] / 360f before multiplying by the max could round differently in float and move a truncated progress by one step at a boundary. toProgress evaluates component * seek.getMax() / range. For hue that is exactly the existing expression. For saturation and value it adds a division by 1f, which is exact in IEEE arithmetic, so the int cast sees the same float. fromProgress evaluates seek.getProgress() * range / seek.getMax(). For hue, progress * 360f equals the old int product cast to float as long as the product is exactly representable, which holds for any realistic bar max. For saturation and value, multiplying by 1f is exact.

Two examples check this. With a 180° hue and a hue bar max of 100, the old code gives (int) (180 * 100 / 360f) = 50. The new code computes 180 * 100 / 360 = 50, the same. Going back with hue progress 90 of max 360, the old code gives (float) (90 * 360) / 360 = 90°. The new code gives 90 * 360f / 360 = 90°. Saturation progress 50 of 100 gives 0.5 both ways.

Alpha stays integer arithmetic, because the existing lines use it. onBindDialogView computes Color.alpha(mColor) * mAlpha.getMax() / 255, and update computes mAlpha.getProgress() * 255 / mAlpha.getMax(). Routing these through the float helpers would change rounding, so I leave the expressions inline. I only pass the bind-side value straight into setupSeekBar instead of through a temporary.

In update I also drop the split between Color.HSVToColor(alpha, hsv) and Color.HSVToColor(hsv). The one-argument form is documented as the fully opaque case. So starting alpha at 255 and overriding it only when mIconSource is non-null yields the same int on both paths. Without an icon, a pure red bar setting gives 0xFFFF0000 either way. With an icon and alpha progress 50 of 100, alpha is 12750 / 100 = 127, and the color carries 127 in its top byte, as before. updatePreview still receives the same hsv array and mutates it afterwards.

setupSeekBar takes a title string resource and a Resources argument, but never uses the title. It also ignores res and fetches the thumb through getContext().getResources(), which is the same object. I narrow it to (seek, value, res) and use res for the thumb. The method is private, so no caller outside this class depends on the signature. The order it relies on stays: setProgress first, then the listener, so binding never triggers update while other bars are unset.

The preview assembly in onBindDialogView builds a LayerDrawable in both branches, and both end with res.getDrawable(R.drawable.color_picker_frame). I fetch the frame once and let each branch fill in only its own layer array. The icon branch still wraps mPreviewDrawable in a ClipDrawable at level 5000 between the clip and the frame, with mIcon in the middle. The plain branch still stacks mPreviewDrawable under the frame. A single setBackgroundDrawable then takes new LayerDrawable(layers). The frame is now loaded before IconPreviewDrawable is constructed, but neither step depends on the other.

I also keep the explanatory comments accurate. The truncation example moves from onBindDialogView onto toProgress, and the hue and saturation examples from update move onto fromProgress. The onGetDefaultValue comment now says the default passes through the same conversion getValue uses, which the shared helper makes literally true. The class-level comment still holds: setValue and getValue still convert through Vector4, only via a helper.

A test should pin down the round trips, not the structure. setValue followed by getValue should return the same string for several colors, including DEFAULT_COLOR and a partly transparent one. onGetDefaultValue with no XML string should equal getValue on a fresh instance. A Robolectric test that binds the dialog with an icon and with none should record each bar's progress for a known color such as HSV 180, 0.5, 1, and check that update reproduces the expected mColor. That shows the helpers keep both the truncation and the opaque default intact.

@@ -92,23 +92,20 @@
 	 */
 	public PreferenceColor(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		if (attrs != null) {
-			TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
-					R.styleable.preferenceColor, 0, 0);
-			mIconSource = styledAttrs.getDrawable(R.styleable.preferenceColor_iconSrc);
-			styledAttrs.recycle();
-		}
-
-		setPositiveButtonText(android.R.string.yes);
-		setNegativeButtonText(android.R.string.cancel);
-
-		setDialogLayoutResource(R.layout.color_picker);
+		init(context, attrs);
 	}
 
 	public PreferenceColor(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared constructor tail: reads the optional iconSrc attribute, then sets the dialog buttons
+	 * and layout. Each constructor keeps its own super call so the default dialog style still
+	 * applies to the two-argument form.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray styledAttrs = context.obtainStyledAttributes(attrs,
 					R.styleable.preferenceColor, 0, 0);
@@ -150,23 +147,18 @@
 			setValue(getPersistedString(getValue()));
 
 		// set the swatch color
-		int curColor = mColor;
-		// SRC_ATOP colors only the non-transparent pixels of the swatch image.
-		swatch.setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
+		applySwatchColor();
 
 		return layout;
 	}
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// Without an XML default, white is encoded through Vector4 so the default has the same
-		// string form that setValue parses.
+		// Without an XML default, white is encoded through the same conversion getValue uses, so
+		// the default has the same string form that setValue parses.
 		String defaultValue = a.getString(index);
-		if (defaultValue == null) {
-			Vector4 v4_defaultValue = new Vector4();
-			v4_defaultValue.set(DEFAULT_COLOR);
-			defaultValue = v4_defaultValue.toPrefString();
-		}
+		if (defaultValue == null)
+			defaultValue = colorToPrefString(DEFAULT_COLOR);
 		
 		return defaultValue;
 	}
@@ -212,7 +204,8 @@
 
 		mPreviewDrawable = new GradientDrawable();
 		mPreviewDrawable.setCornerRadius(16f);
-		Drawable newPreview;
+		Drawable frame = res.getDrawable(R.drawable.color_picker_frame);
+		Drawable[] layers;
 		if (mIconSource != null) {
 			mIcon = new IconPreviewDrawable(mIconSource);
 			ClipDrawable alphaPreview = new ClipDrawable(mPreviewDrawable, Gravity.TOP,
@@ -220,15 +213,11 @@
 			// Level 5000 of 10000 with a vertical clip from the top shows the fill only in the
 			// upper half; the lower half is left to the tinted icon.
 			alphaPreview.setLevel(5000);
-			Drawable[] layers = { alphaPreview, mIcon,
-					res.getDrawable(R.drawable.color_picker_frame) };
-			newPreview = new LayerDrawable(layers);
+			layers = new Drawable[] { alphaPreview, mIcon, frame };
 		} else {
-			Drawable[] layers = { mPreviewDrawable,
-					res.getDrawable(R.drawable.color_picker_frame) };
-			newPreview = new LayerDrawable(layers);
-		}
-		preview.setBackgroundDrawable(newPreview);
+			layers = new Drawable[] { mPreviewDrawable, frame };
+		}
+		preview.setBackgroundDrawable(new LayerDrawable(layers));
 
 		mHue = (SeekBar) view.findViewById(R.id.hue);
 		mSaturation = (SeekBar) view.findViewById(R.id.saturation);
@@ -238,21 +227,13 @@
 		// set values into seek bars:
 		float hsv[] = new float[3];
 		Color.colorToHSV(mColor, hsv); // convert current color to HSV
-		// Progress is truncated by the int cast: a 180° hue with a bar max of 100 gives 180 * 100
-		// / 360 = 50.
-		int hue = (int) (hsv[0] * mHue.getMax() / 360f); // hue value in degrees, convert to
-															// progress
-		int sat = (int) (hsv[1] * mSaturation.getMax()); // saturation values are 0-1
-		int val = (int) (hsv[2] * mValue.getMax()); // value values are 0-1
-
-		setupSeekBar(mHue, R.string.color_h, hue, res);
-		setupSeekBar(mSaturation, R.string.color_s, sat, res);
-		setupSeekBar(mValue, R.string.color_v, val, res);
+		setupSeekBar(mHue, toProgress(hsv[0], 360f, mHue), res); // hue in degrees
+		setupSeekBar(mSaturation, toProgress(hsv[1], 1f, mSaturation), res); // saturation 0-1
+		setupSeekBar(mValue, toProgress(hsv[2], 1f, mValue), res); // value 0-1
 
 		if (mIconSource != null) {
 			// Example: alpha 128 with a max of 100 gives 12800 / 255 = 50.
-			int alpha = (Color.alpha(mColor) * mAlpha.getMax() / 255);
-			setupSeekBar(mAlpha, R.string.color_a, alpha, res);
+			setupSeekBar(mAlpha, Color.alpha(mColor) * mAlpha.getMax() / 255, res);
 		} else {
 			// Without an icon the alpha bar is hidden and update ignores it, producing a fully
 			// opaque color.
@@ -330,51 +311,72 @@
 	 * Progress is set before the listener is attached, so setup never triggers update while other
 	 * bars are still unconfigured; on API 21 and up the thumb drawable is replaced.
 	 */
-	private void setupSeekBar(SeekBar seek, int title, int value, Resources res) {
+	private void setupSeekBar(SeekBar seek, int value, Resources res) {
 		seek.setProgress(value);
 		seek.setOnSeekBarChangeListener(this);
 		if (Build.VERSION.SDK_INT >= 21)
-			seek.setThumb(getContext().getResources().getDrawable(R.drawable.color_picker_thumb));
+			seek.setThumb(res.getDrawable(R.drawable.color_picker_thumb));
+	}
+
+	/**
+	 * Converts a color component in 0 to {@code range} into progress on {@code seek}. Progress is
+	 * truncated by the int cast: a 180° hue with a range of 360 and a bar max of 100 gives 180 *
+	 * 100 / 360 = 50.
+	 */
+	private static int toProgress(float component, float range, SeekBar seek) {
+		return (int) (component * seek.getMax() / range);
+	}
+
+	/**
+	 * Converts progress on {@code seek} back into a color component in 0 to {@code range}: hue
+	 * progress 90 of max 360 with a range of 360 gives 90°, saturation 50 of 100 with a range of
+	 * 1 gives 0.5.
+	 */
+	private static float fromProgress(SeekBar seek, float range) {
+		return seek.getProgress() * range / seek.getMax();
 	}
 
 	public void setValue(String color) {
-		// convert from prefString to Vector4 to Android int
-
+		// convert from prefString to Vector4 to Android int; whatever Vector4 parsed becomes the
+		// single int that the dialog and swatch read.
+		mColor = prefStringToColor(color);
+		applySwatchColor();
+	}
+
+	public String getValue() {
+		// convert from Android int to Vector4, then to prefString
+		return colorToPrefString(mColor);
+	}
+
+	private static String colorToPrefString(int color) {
 		Vector4 v4_color = new Vector4();
-		v4_color.set(color, 0.0f, 1.0f);
-
-		// Whatever Vector4 parsed becomes the single int that the dialog and swatch read.
-		mColor = v4_color.getWebColor();
-
+		v4_color.set(color);
+		return v4_color.toPrefString();
+	}
+
+	private static int prefStringToColor(String value) {
+		Vector4 v4_color = new Vector4();
+		v4_color.set(value, 0.0f, 1.0f);
+		return v4_color.getWebColor();
+	}
+
+	private void applySwatchColor() {
+		// SRC_ATOP colors only the non-transparent pixels of the swatch image.
 		if (swatch != null)
 			swatch.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP);
 	}
 
-	public String getValue() {
-		// convert from Android int to Vector4, then to prefString
-
-		Vector4 v4_theColor = new Vector4();
-		v4_theColor.set(mColor);
-
-		return v4_theColor.toPrefString();
-	}
-
 	private void update() {
 		float hsv[] = new float[3];
-		// Example: hue progress 90 of max 360 gives 90°, saturation 50 of 100 gives 0.5.
-		hsv[0] = (float) (mHue.getProgress() * 360) / mHue.getMax(); // get hue (angle in
-																		// degrees)
-		hsv[1] = ((float) mSaturation.getProgress()) / mSaturation.getMax(); // get
-																				// saturation in
-																				// (0-1)
-		hsv[2] = (float) mValue.getProgress() / mValue.getMax(); // get value in (0-1)
+		hsv[0] = fromProgress(mHue, 360f); // hue (angle in degrees)
+		hsv[1] = fromProgress(mSaturation, 1f); // saturation in (0-1)
+		hsv[2] = fromProgress(mValue, 1f); // value in (0-1)
+		int alpha = 255;
 		if (mIconSource != null) {
 			// Example: alpha progress 50 of max 100 gives 5000 / 100 = 50 of 255.
-			int alpha = mAlpha.getProgress() * 255 / mAlpha.getMax();
-			mColor = Color.HSVToColor(alpha, hsv);
-		} else {
-			mColor = Color.HSVToColor(hsv);
-		}
+			alpha = mAlpha.getProgress() * 255 / mAlpha.getMax();
+		}
+		mColor = Color.HSVToColor(alpha, hsv);
 		updatePreview(hsv);
 	}
 
